When the topic banner or the game's play button starts nothing, or starts the wrong thing, the topic flow test fails with a bare NullPointerException or a mismatch that never says which tap went wrong. Each such failure should state the tap and what it led to, so a broken step can be diagnosed from the report alone.

After the banner tap the test takes the next started intent from the centre and goes straight to intent.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity gives null and that line throws a NullPointerException: an error about the test's own code, not a failed expectation about the banner. An intent without an explicit component ends the same way one call later. The play step does check launched[0] for null, but with no message, and its component lookup has the same gap.

Both steps ask the same question, namely whether this tap opened that screen, so I want one private helper that takes a description of the tap, the expected class and the intent. It checks the intent, then its component, then the class name, each with its own message. Adding a lone assertNotNull before the first lookup would be smaller, but it would leave the missing component uncovered and the two steps reporting differently. The app_id comparison belongs only to the play step, so it stays there and just gains a message.

Take a banner tap that starts nothing, so intent is null. Today the result is a NullPointerException; with the helper it is an assertion failure reading "Tapping the topic banner started no activity". Take a play tap that launches the right screen with app_id "1004". Today JUnit reports only the difference between 1003 and 1004; afterwards the same difference is preceded by "Tapping play launched the wrong game".

The expected values do not change: the same two class names and "1003" are still required, so a flow that passes now still passes. The null check on launched[0] moves into the helper and is not lost, although Wait.until probably gives up with its own error before a null gets that far; I leave that wait alone. The component message includes the intent itself, since its action or data is the best clue to what was started instead. No separate test of the helper seems worthwhile, as both of its uses are in this flow.

@@ -43,7 +43,7 @@
         GameCenterActivityTest.row(topics.listView, 1).itemView.performClick();
 
         Intent intent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(TopicListActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpened("Tapping the topic banner", TopicListActivity.class, intent);
         TopicListActivity screen = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
         TopicPicHolder pic = (TopicPicHolder) GameCenterActivityTest.row(screen.listView, 0);
         Wait.until(() -> pic.picView.getDrawable() != null);
@@ -59,8 +59,16 @@
         // The launch is polled for, and the intent is kept in the array because each
         // getNextStartedActivity call takes it off the queue.
         Wait.until(() -> (launched[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertNotNull(launched[0]);
-        assertEquals(LetoActivity.class.getName(), launched[0].getComponent().getClassName());
-        assertEquals("1003", launched[0].getStringExtra("app_id"));
+        assertOpened("Tapping play", LetoActivity.class, launched[0]);
+        assertEquals("Tapping play launched the wrong game", "1003", launched[0].getStringExtra("app_id"));
+    }
+
+    // Checks that the tap led to the expected screen. A missing intent or component fails with a
+    // message naming the tap, rather than with a NullPointerException.
+    private static void assertOpened(String tap, Class<?> expected, Intent intent) {
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(tap + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
